The wakeup alarm editor lets the same song end up in an alarm's playlist more than once. Each time a track comes back from the sound picker it is appended without looking at what is already there. A slip in the picker, or simply forgetting a song was already chosen, leaves a repeated entry. That entry is then saved and played twice in the wakeup sequence. A song whose file is already in the playlist should be quietly left out, so each file appears only once per alarm. Every other way the playlist is built should behave as it does today.

Today a track reaches the playlist through one route. In onResume a Song bundle from the sound picker is turned into a WakeupPlaylistMember, with its audioFile set from the song's path, and is handed to addTrack. addTrack checks only that the member is not null, appends it to tracks and calls refreshList. Nothing compares the new member with those already in the list. Picking the same song a second time therefore gives two members with the same audioFile. The save click hands owner.tracks straight to saveWakeupSetting, so both copies are stored.

The right place to stop this is addTrack. It is the single entry point for new members, and it already owns the null check. Filtering in onResume would split the rule between two methods. Filtering at save time would be worse, because the user would see the repeated row until saving and then get a different list back when reopening the alarm. Preventing the repeat at the moment of adding keeps what the adapter shows and what gets stored in agreement.

For identity I compare audioFile and nothing else. A member coming back from the picker has id -1 and playOrder -1. Members loaded from the database carry their own ids and orders, so neither field can tell two entries for the same song apart. The file path is what actually decides which sound plays. Comparing titles would be wrong, because two different files can share a title. I use plain String equals on the incoming path, which is the type onResume assigns from the song's path. I deliberately avoid equals on the member itself, since onTrackRemoved already leans on that for a different purpose.

I add a small private helper that walks tracks and reports whether a member with the given path is present. It returns false for a null path, so members without a file are never merged into each other. It also returns false when tracks itself is null. In that case addTrack behaves exactly as before; it does not start failing somewhere new. When a duplicate is found, addTrack logs it through Logger.debug and does not append. It still calls refreshList, matching the existing behaviour for a null member, where the list is refreshed even though nothing is added.

As an example, suppose tracks holds one member with audioFile "/sdcard/Music/a.mp3" and the picker returns a song with that same path. Under the present lines tracks grows to two entries, Save stays enabled, and both are written when saving. Under the new lines tracks still holds one entry, refreshList runs, and Save stays enabled because there is still at least one track. If the picker returns "/sdcard/Music/b.mp3" instead, both versions append it and the list grows to two.

Some things are deliberately left alone. A playlist loaded from the database through findAll is not deduplicated, and neither is a playlist restored from saved state. An alarm that already stores a repeat keeps it until the user removes it, rather than being silently rewritten on open. onTrackRemoved stays as it is. Its comment says it takes out only the first matching member, and that remains accurate. Nothing changes in saveWakeupSetting, in the stored format, or in the order numbers given to members, so existing rows keep their meaning.

A few comments need updating so they stay true. The comment on the tracks field now says picker additions hold each file at most once. The addTrack comment now describes the duplicate skip alongside the null skip. The onResume comment notes that a song whose path is already present is dropped there. No caller's signature changes. The fragment's package-visible members keep their names and types, so the listeners that reach into setting, tracks and updateFlag are unaffected.

A test should pin down four things. Adding a member whose audioFile matches an existing one leaves the size unchanged. Adding a different path grows the list by one. Two members with null audioFile are both kept. A playlist that already contains duplicates when loaded keeps them. It is also worth checking that a rejected duplicate still triggers a refresh, so the Save state is recomputed as it is for every other add.

@@ -45,7 +45,8 @@
     private View view;
     /**
      * Playlist being edited. It is replaced by the database list when editing and by saved state
-     * on re-creation. It is null after a failed database load.
+     * on re-creation. It is null after a failed database load. Tracks added from the sound picker
+     * hold each audio file at most once; a loaded or restored list is kept as it is.
      */
     List<WakeupPlaylistMember> tracks = new ArrayList<>();
     /**
@@ -293,15 +294,37 @@
 
 
     /**
-     * A null member is skipped, but the list is still refreshed.
+     * A null member is skipped, and so is a member whose audio file is already in the playlist,
+     * so picking the same song twice leaves a single entry. The list is refreshed in every case.
      */
     private void addTrack(WakeupPlaylistMember wakeupPlaylistMember) {
         if(wakeupPlaylistMember != null) {
-            Logger.debug(TAG, "commitTrack");
-            this.tracks.add(wakeupPlaylistMember);
+            if (containsAudioFile(wakeupPlaylistMember.audioFile)) {
+                // 同じ曲は二重に登録しない
+                Logger.debug(TAG, "skip duplicate track");
+            } else {
+                Logger.debug(TAG, "commitTrack");
+                this.tracks.add(wakeupPlaylistMember);
+            }
         }
 
         refreshList();
+    }
+
+    /**
+     * Tells whether a member with the given audio file is already in the playlist. A null path
+     * never counts as a match, so members without a file are not merged with each other.
+     */
+    private boolean containsAudioFile(String audioFile) {
+        if (audioFile == null || this.tracks == null) {
+            return false;
+        }
+        for (WakeupPlaylistMember track : this.tracks) {
+            if (audioFile.equals(track.audioFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -416,7 +439,8 @@
         super.onResume();
 
         // A track picked in the sound picker comes back as a Song. It becomes a member whose id
-        // and playOrder are -1 until saving sets playOrder and the setting id.
+        // and playOrder are -1 until saving sets playOrder and the setting id. A song whose path
+        // is already in the playlist is dropped by addTrack.
         Bundle b = getQuincyApplication().takeBundle(WakeUpTimerType.WAKEUPTIMER_TRACKINFO);
         if (b != null) {
             Song info = (Song)b.getSerializable("SAVE_KEY_TRACK");
